The glow screen decides which pixels count as "background" in two separate places: the load-time recolouring and the fixed-seed clearing in onTouchB. Each copies the same channel extraction and the same three-way tolerance test, and reads every pixel from the mask three times. The two copies can drift apart when the tolerance rule is tuned. The rule should be written once, with unchanged results.

Two loops walk every (x, y) of mask: one in onTouchB and one in DownloadFileAsync.doInBackground. Both do the same thing at each pixel. They call mask.getPixel(x, y) three times and split the result into greenValue, redValue and blueValue with the masks 0xff00, 0xff0000 and 0xff. Then they test whether each channel differs from seedRed, seedGreen and seedBlue by strictly less than ANTIALIASING_TOLERANCE. Only two things differ between the loops: how the seed is filled in beforehand, and which colour a matching pixel receives (Color.TRANSPARENT in one, android.R.color.holo_purple in the other). The comparison is the part most likely to be adjusted, for example a change to how the tolerance is applied. As it stands, whoever touches one loop must remember the other, and nothing in the code links them.

I want one private method that takes a pixel value, fills the three scratch channel fields, and returns the tolerance test. Both loops then reduce to a single condition on mask.getPixel(x, y) and keep their own setPixel call. I considered pulling the whole double loop into a helper that takes the replacement colour. That is tidier, but it moves more code than the duplication needs, and it would carry the explanatory comments in each loop away from their call sites. The predicate keeps the comparison in one place and leaves each loop's intent where it is. I still write the channel values into redValue, greenValue and blueValue rather than locals. Those fields are documented as scratch values rewritten per pixel, and I am not changing that contract here.

The method reads the pixel once instead of three times. Nothing writes to mask during either loop, because only colored is changed, so the three old reads always returned the same value and the results cannot differ. Alpha stays ignored, because the masks never include the top byte.

Take the load-time seed of 250,250,250 and a pixel 200,190,230. The differences are 50, 60 and 20, all below 70, so the pixel becomes holo_purple both before and after. A pixel with 170 in any channel differs by 80 there and is left alone both times. With onTouchB's fixed seed of 6,0,11, a pixel of red 40, green 30, blue 50 differs by 34, 30 and 39 and is cleared to transparent. Raise red to 80 and that difference is 74, so the pixel is kept, exactly as now. The strict less-than stays inside the new method, so a difference of 69 still matches and 70 still does not.

Nothing outside the class changes. The statics that the views and tests use are untouched, and onTouchB still returns true. A test worth adding would feed onTouchB a small mask containing one pixel at difference 69 and one at difference 70 from its seed. It should then check that only the first becomes transparent in colored, which pins the boundary the shared method now owns for both loops.

@@ -935,13 +935,7 @@
 			for (int y = 0; y < mask.getHeight(); y++) {
 				// Alpha is ignored: a pixel of red 40, green 30, blue 50 differs by 34, 30 and 39
 				// and is cleared, while red 80 differs by 74 and is kept.
-				greenValue = (mask.getPixel(x, y) & 0xff00) >> 8;
-				redValue = (mask.getPixel(x, y) & 0xff0000) >> 16;
-				blueValue = mask.getPixel(x, y) & 0xff;
-
-				if (Math.abs(seedRed - redValue) < ANTIALIASING_TOLERANCE
-						&& Math.abs(seedGreen - greenValue) < ANTIALIASING_TOLERANCE
-						&& Math.abs(seedBlue - blueValue) < ANTIALIASING_TOLERANCE) {
+				if (matchesSeed(mask.getPixel(x, y))) {
 					colored.setPixel(x, y, Color.TRANSPARENT);
 				}
 			}
@@ -952,6 +946,20 @@
 		glowView.setBgImage(background);
 		glowView.invalidate();
 		return true;
+	}
+
+	/**
+	 * Splits the pixel into the redValue, greenValue and blueValue scratch fields and tells
+	 * whether each channel differs from the seed by less than ANTIALIASING_TOLERANCE; alpha is
+	 * ignored. Shared by onTouchB and DownloadFileAsync so both match pixels the same way.
+	 */
+	private boolean matchesSeed(int pixel) {
+		greenValue = (pixel & 0xff00) >> 8;
+		redValue = (pixel & 0xff0000) >> 16;
+		blueValue = pixel & 0xff;
+		return Math.abs(seedRed - redValue) < ANTIALIASING_TOLERANCE
+				&& Math.abs(seedGreen - greenValue) < ANTIALIASING_TOLERANCE
+				&& Math.abs(seedBlue - blueValue) < ANTIALIASING_TOLERANCE;
 	}
 
 	/**
@@ -1036,13 +1044,7 @@
 			for (int x = 0; x < mask.getWidth(); x++) {
 				for (int y = 0; y < mask.getHeight(); y++) {
 
-					greenValue = (mask.getPixel(x, y) & 0xff00) >> 8;
-					redValue = (mask.getPixel(x, y) & 0xff0000) >> 16;
-					blueValue = mask.getPixel(x, y) & 0xff;
-
-					if (Math.abs(seedRed - redValue) < ANTIALIASING_TOLERANCE
-							&& Math.abs(seedGreen - greenValue) < ANTIALIASING_TOLERANCE
-							&& Math.abs(seedBlue - blueValue) < ANTIALIASING_TOLERANCE) {
+					if (matchesSeed(mask.getPixel(x, y))) {
 						// Matched pixels receive the constant android.R.color.holo_purple as a raw
 						// ARGB int, and its alpha is what Bitmapmask later sees at those spots.
 						colored.setPixel(x, y, android.R.color.holo_purple);
